Turning a loaded page of the recommended data source into its featured-show row does more work than the result needs. For every content it collects all matching files into a temporary list just to use the first one, and the finished shows are then copied from one list into another before the row gets them. This runs over every content of every loaded page, probably on the main thread while the user scrolls. Please cut the throwaway allocations and repeated work. The resulting row must stay exactly the same: same shows, order, fallbacks and nesting.

toDataSourceContentData takes the contents of a page and builds one FeaturedShowViewData per content, then wraps all of them in a single FeaturedShowListViewData. Its cost grows with the number of contents and with the number of files each content carries. The rows are meant for a feed adapter, so the conversion probably runs on the main thread, where short-lived garbage is least welcome. The result itself is small, and what stands out is how many lists are created on the way to it.

There are two causes. For imageUrl, filterIsInstance walks all of content.files and puts every FileUiModel into a new list, and firstOrNull then takes one element and drops the rest. That happens once per content. At the end, contents.map has already produced a complete list of shows, yet the return line passes it to the ArrayList constructor, which copies every reference into a second list. The list from map is never used again.

Take a page of 20 contents, each with three files, all of them FileUiModel. Today that makes 20 filtered lists, one list from map and one ArrayList copy, so 22 lists before the final listOf, and it checks the type of 60 files. With the new lines there is a single ArrayList, created with capacity 20 and filled directly, and 20 files are checked, because the search ends at the first match. The 20 shows inside the row carry the same values in both cases.

The file search needs care, because a shorter form could change the result. If a content has a first file of another type, then a FileUiModel with url "b.png" and then one with "c.png", the present code yields "b.png", and so does a firstOrNull that tests the type and stops at the second file. If the first FileUiModel has no url while a later one does, the present code falls back to an empty string. Searching for the first non-null url would return the later url instead, so I search by type only and read url afterwards. Null files, or files without any FileUiModel, still give an empty string.

For the list, I create an ArrayList<Any> sized from contents.size and add each show in a plain loop. The row already receives an ArrayList<Any>, so the argument keeps its type and the row still owns a fresh, mutable list that nobody else holds. When contents is empty, the capacity is 0, the loop does nothing, and one row with no items comes back as before. Since id and title each fill two fields of the show, I also read them once per content. That gain is minor, but it keeps the two uses in step.

One allocation that looks redundant has to stay. Each show is built and then copied with data set to the first instance, whose own data is the content. The item click relies on that nesting, as the comment above the constructor says, so both objects are part of the result. I keep the copy and only name the inner show instead of going through let.

I considered moving the conversion to a background dispatcher. That would take the work off the main thread without reducing it, and rows would arrive later than they do now. Two pages finishing close together could then swap places unless something kept them in order. For a loop this simple, cutting the waste in place is the safer step.

The function keeps its name, receiver and return type, so nothing that calls it has to change. A test should compare the row for a page with mixed file types, a FileUiModel without a url, null files, and null id and title. It should also check that an item's data is a show whose data is the content, that items follow the order of contents, and that an empty page still gives exactly one row.

@@ -80,24 +80,36 @@
 /** The recommended page's rows are added after the ones shown already. */
 fun FeedAdapter.submitList(rows: List<Any?>) = addItems(rows)
 
-/** A page of the recommended data source as one featured-show row (a show per content). */
+/**
+ * A page of the recommended data source as one featured-show row (a show per content).
+ *
+ * This runs over every content of each loaded page, so the shows go straight into the row's own
+ * list, and the image search stops at the first FileUiModel.
+ */
 fun UiModel.toDataSourceContentData(): List<Any?> {
     // Any other model type, or null contents, gives an empty list, which still produces one row
     // with no items.
     val contents = (this as? DataSourceContentUiModel)?.contents.orEmpty()
+    // The row takes this list as its items; sized up front, it never has to grow while filling.
+    val items = ArrayList<Any>(contents.size)
     // Missing fields fall back to empty strings, chapter 1, and the url for selfPath, so a content
     // without a FileUiModel gets an empty imageUrl.
-    val shows = contents.map { content ->
+    for (content in contents) {
+        // Each of these fills two fields of the show.
+        val id = content.id ?: ""
+        val title = content.title ?: ""
+        // Only the first FileUiModel counts, even when it has no url and a later one does.
+        val imageFile = content.files?.firstOrNull { it is FileUiModel } as? FileUiModel
         // A card's tap hands on its data (FeaturedShowView), which the item click (kind 1 above) reads as the show: the
         // card's data is the show, with the content as that show's data.
-        FeaturedShowViewData(
-            id = content.id ?: "",
+        val show = FeaturedShowViewData(
+            id = id,
             url = content.url,
-            imageUrl = content.files?.filterIsInstance<FileUiModel>()?.firstOrNull()?.url ?: "",
+            imageUrl = imageFile?.url ?: "",
             videoUrl = null,
             selfPath = content.selfPath ?: content.url,
             description = content.description ?: "",
-            showName = content.title ?: "",
+            showName = title,
             date = content.modifiedDate ?: "",
             chapterNo = content.chapterNo ?: 1,
             isOriginal = content.isOriginal,
@@ -105,10 +117,11 @@
             buttonText = null,
             hasReminder = {},
             data = content,
-            parentId = content.id ?: "",
-            parentContentName = content.title ?: ""
-        ).let { show -> show.copy(data = show) }
+            parentId = id,
+            parentContentName = title
+        )
+        items.add(show.copy(data = show))
     }
     // All shows go into a single list row, so each loaded page adds exactly one row to the feed.
-    return listOf(FeaturedShowListViewData(items = ArrayList<Any>(shows)))
+    return listOf(FeaturedShowListViewData(items = items))
 }
